During a match, the only sign of how close the player is to the level's target is the pair of numbers in the header line. Mid-throw, the player has to do the arithmetic to see whether the target is near or still far off. The level's best total is not shown on the match screen at all.

The match screen should show the running total against the target at a glance, with a mark at the level's best so far. The end-of-match summary and each open level in the progress list should show the same proportion as a simple bar.

Today `drawMatch` draws the cached board and then builds a header string. The header holds the visit count, `DartState.total` and `GameState.target(GameState.chosenLevel)`, all as text on one line at y 2. The summary in phase 4 lists the three visits and then prints text 299 or text 300, depending on whether the total reached the target. The progress screen prints, for each level, a long text row with the target and `GameState.bestTotals[i]` side by side. All of this is correct, but all of it is numeric. A player aiming a swaying cross has to read two numbers on the top line and subtract them to know where they stand. The best previous total is not shown during a match at all, so there is nothing to play against.

The gap is purely one of presentation. Every value needed is already read somewhere in this renderer: the total, the target and the best totals. So the feature belongs here and needs nothing from the state classes. I want one proportion, total over target, drawn the same way in three places. During play it is a vertical strip beside the board. In the summary it is a horizontal bar. In the level list it is a thin strip under each open level, showing best over target.

I start with a small shared helper that turns a total, a target and a pixel length into a filled length. The rules are simple. A total at or past the target fills the whole length. A total of zero or below fills nothing. Anything between fills `total * length / target` in integer arithmetic. A target of zero or below must not divide. I treat it as already reached and fill fully, which matches how the verdict line compares `DartState.total >= target` (any non-negative total passes a non-positive target). A second tiny helper picks the fill colour. It is the highlight blue already used by `bar` while short of the target, and a green close to the board's green once reached, so the bar changes colour at the same moment text 299 would apply.

For the strip during play, the open space is to the right of the board. The rings reach radius 100 from `CENTER_X`, so they end at x 220. The numbers sit on radius 110, so the rightmost number is centred near x 230 and is probably a single digit a few pixels wide. I put the strip 4 pixels wide starting at `WIDTH - 6`, which is 234. It runs from `CENTER_Y - 100` for 200 pixels, the same height as the outer ring, so it spans y 48 to 248. That keeps it clear of the header at the top and the text lines at 270 and below.

The strip fills upwards from the bottom. When `bestTotals` for the chosen level is above zero and below the target, a short yellow line marks where that best total would reach. A best total at or over the target would sit at the very top and add nothing, so it gets no mark.

Take a target of 150, a running total of 60 and a best of 120. The fill is 60 × 200 / 150 = 80 pixels, so the coloured part runs from y 168 to 247. The best mark lands at 48 + 200 − 160 = 88. Once the total reaches 150 or more, the whole 200 pixels turn green. Today the same situation shows only the text "60" and "150" in the header.

I draw the strip inside the existing `if (phase != 4)` block, right after the cached board image. It therefore appears in phases 0 to 3 and sits under everything drawn later, such as the cross and the flying dart. The strip is drawn every frame on top of the cache rather than baked into `board()`. This matters because the cache is reused until a screen change clears it, while the total changes after every dart.

`drawMatch` now needs the target in three places. I read `GameState.target(GameState.chosenLevel)` once into a local. The name `target` is already taken further down by the `int[] target` from `boardPositions`, so I call the local `goal`. The header and the verdict line use it instead of calling `target` again. Their text and comparison stay exactly as they are, assuming `target` has no side effects, which is almost certainly so since the progress screen calls it freely in a loop.

For the summary, the visit rows sit at 100, 120 and 140, and the verdict is at 180. An 8-pixel bar at y 162 from x 20 to x 220 fits between them, clear of the last row's text if the small font is about 15 pixels tall, as it probably is. With a final total of 90 against 150, the bar fills 90 × 200 / 150 = 120 pixels in blue. With 160 it fills all 200 in green, next to text 299. I leave the best mark out of the summary on purpose. By phase 4 the match may already have been folded into `bestTotals`, and a mark that just coincides with the fill would say nothing.

On the progress screen, each level row is drawn at 160 + 20i. The selected row's `bar` starts 2 pixels above and is 19 tall, so it covers up to y + 16. A 2-pixel strip at y + 14, from x 30 to x 210, stays inside that highlight and probably below the text's baseline. I draw it only for levels whose `levelStates[i]` is not 0. Locked levels are already greyed out, and their best is probably 0, so an empty strip would only add clutter.

I could have added a text line such as "needed: 90" instead of graphics. That would require a new label in `Main.labels`, which lives outside this renderer. It would also add another line to an already crowded bottom area, where 270, 286 and 302 are in use during play. The bars need no new text at all. I also considered giving the board rings a coloured overlay instead of a side strip. That would mean redrawing the board every frame or invalidating `ScreenData.cache`, and it would compete with the board's own colours.

Several edge cases need care. A negative total cannot fill backwards, because it is clamped to 0. A total past the target is clamped to the full length, so the bar never overruns into the board or off the screen. `fillRect` with a width or height of 0 simply draws nothing, so an empty fill is harmless. The best mark at `GAUGE_X - 1` to `GAUGE_X + 4`, which is 233 to 238, stays inside the 240-pixel width.

Nothing changes for the classes that use the renderer. `GameCanvas` still copies `frame`, `text` and `stop`/`start`/`update` keep their signatures and behaviour, and all the new members are private. The file comment at the top gains a sentence describing the strip and the bars, so it stays accurate about what a frame contains.

A test should check the fill helper directly. The fill should be 80 for a total of 60 against a target of 150 over 200 pixels. It should be 0 for a total of 0, the full length for any total at or above the target, and the full length for a target of 0 rather than throwing. Beyond that, a rendering check in phase 2 with a nonzero total should find the strip's colour at x 235 near the bottom of the gauge and the background colour near its top. In phase 4, a pixel at (100, 165) should be green when the total meets the target and blue when it falls just short over the filled range.

@@ -4,7 +4,8 @@
  * Main.actionDone is set, clears the frame and draws the screen for Main.currentAction. Positions
  * on the board are stored relative to its centre, so the drawing code adds CENTER_X and CENTER_Y
  * to them. The board picture is drawn once into ScreenData.cache and reused until a screen change
- * clears it.
+ * clears it. Beside the board a strip fills towards the level's target as the total grows; the
+ * match summary and the level list show the same proportion as horizontal bars.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,11 @@
   public static Image frame;
   private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private static final Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+  // The target gauge during a match: a strip right of the numbers ring, as tall as the board's outer
+  // ring (radius 100 above and below CENTER_Y).
+  private static final int GAUGE_X = WIDTH - 6;
+  private static final int GAUGE_TOP = CENTER_Y - 100;
+  private static final int GAUGE_HEIGHT = 200;
 
   public static void start() {
     frame = Image.createImage(WIDTH, HEIGHT);
@@ -79,6 +85,25 @@
   }
 
   /**
+   * How many of length pixels the total fills towards the target, from 0 up to length. A reached
+   * target, or a target of 0 or less, fills the whole length.
+   */
+  private static int filled(int total, int target, int length) {
+    if (target <= 0 || total >= target) {
+      return length;
+    }
+    if (total <= 0) {
+      return 0;
+    }
+    return total * length / target;
+  }
+
+  /** Blue while short of the target, green once it is reached. */
+  private static int gaugeColor(int total, int target) {
+    return total >= target ? 0x20C040 : 0x2060C0;
+  }
+
+  /**
    * A label of -1 leaves that corner empty.
    */
   private static void softKeys(Graphics g, int left, int right) {
@@ -137,6 +162,11 @@
       line(g, text(166) + " " + (i + 1) + "  " + text(167) + " " + GameState.target(i) + "  " + text(168) + " "
           + GameState.bestTotals[i] + "  " + text(303 + GameState.levelStates[i]), 160 + 20 * i,
           GameState.levelStates[i] == 0 ? 0x808080 : 0xFFFFFF);
+      if (GameState.levelStates[i] != 0) {
+        // A thin strip near the bottom of the row, inside the highlight bar: how far the best total
+        // got towards the target. Locked levels get none.
+        meter(g, 30, 160 + 20 * i + 14, WIDTH - 60, 2, GameState.bestTotals[i], GameState.target(i));
+      }
     }
     line(g, text(171), 270, 0xFFFFFF);
     softKeys(g, 1, 2);
@@ -154,15 +184,18 @@
 
   private static void drawMatch(Graphics g) {
     int phase = DartState.phase;
+    int goal = GameState.target(GameState.chosenLevel);
     if (phase != 4) {
       if (ScreenData.cache == null) {
         ScreenData.cache = board();
       }
       g.drawImage(ScreenData.cache, 0, 0, Graphics.TOP | Graphics.LEFT);
+      // Drawn every frame over the cached board, since the total changes after each dart.
+      gauge(g, DartState.total, goal, GameState.bestTotals[GameState.chosenLevel]);
     }
     // After the third visit, row equals VISITS, so min keeps the count at "3/3".
     String header = text(290) + " " + Math.min(DartState.row + 1, DartState.VISITS) + "/" + DartState.VISITS + "   "
-        + text(291) + " " + DartState.total + "   " + text(292) + " " + GameState.target(GameState.chosenLevel);
+        + text(291) + " " + DartState.total + "   " + text(292) + " " + goal;
     line(g, header, 2, 0xFFFFFF);
     if (phase == 4) {
       g.setFont(bold);
@@ -172,7 +205,10 @@
         line(g, (v + 1) + ":  " + dart(v, 0) + "  " + dart(v, 1) + "  " + dart(v, 2) + "  = "
             + (DartState.points[v][0] + DartState.points[v][1] + DartState.points[v][2]), 100 + 20 * v, 0xFFFFFF);
       }
-      line(g, DartState.total >= GameState.target(GameState.chosenLevel) ? text(299) : text(300), 180, 0xFFFF00);
+      // Between the visit rows (the last at 140) and the verdict at 180: the final total against the
+      // target. No best mark here, since the level's best may already include this match.
+      meter(g, 20, 162, WIDTH - 40, 8, DartState.total, goal);
+      line(g, DartState.total >= goal ? text(299) : text(300), 180, 0xFFFF00);
       line(g, text(302), 296, 0xFFFFFF);
       return;
     }
@@ -220,6 +256,31 @@
     g.setColor(color);
     g.drawLine(CENTER_X + x - 6, CENTER_Y + y, CENTER_X + x + 6, CENTER_Y + y);
     g.drawLine(CENTER_X + x, CENTER_Y + y - 6, CENTER_X + x, CENTER_Y + y + 6);
+  }
+
+  /**
+   * The running total as a strip filling upwards beside the board. A yellow mark shows where the
+   * level's best total reaches, when there is one and it is below the target.
+   */
+  private static void gauge(Graphics g, int total, int target, int best) {
+    g.setColor(0x404040);
+    g.fillRect(GAUGE_X, GAUGE_TOP, 4, GAUGE_HEIGHT);
+    int fill = filled(total, target, GAUGE_HEIGHT);
+    g.setColor(gaugeColor(total, target));
+    g.fillRect(GAUGE_X, GAUGE_TOP + GAUGE_HEIGHT - fill, 4, fill);
+    if (best > 0 && best < target) {
+      int y = GAUGE_TOP + GAUGE_HEIGHT - filled(best, target, GAUGE_HEIGHT);
+      g.setColor(0xFFFF00);
+      g.drawLine(GAUGE_X - 1, y, GAUGE_X + 4, y);
+    }
+  }
+
+  /** A horizontal bar of the given size, filled from the left in proportion to total / target. */
+  private static void meter(Graphics g, int x, int y, int length, int height, int total, int target) {
+    g.setColor(0x404040);
+    g.fillRect(x, y, length, height);
+    g.setColor(gaugeColor(total, target));
+    g.fillRect(x, y, filled(total, target, length), height);
   }
 
   /** The board: rings of segments from the outside in, the bulls, and the numbers around it. */
